The synchronous reads in DataBaseInterface only clean up when everything goes well. If reading a row count, the selected category ids or an asset's text fails partway, the cursor or stream stays open. Asset text also depends on a single read delivering everything, so a short read gives cut-off or padded JSON. Whatever these helpers read should be closed on every path, and asset text should always be complete. Counting should behave the same for every table. Method signatures, returned counts and id strings must stay as they are. The product intro count should log its result every time.

Five methods here count rows: selected categories, categories under a parent, all categories, product intros and stores. Each builds the same count(*) query, checks for a null cursor, moves to the first row, reads column 0, closes the cursor and returns the number. Only the content URI and the selection differ. The product intro version also writes a debug line.

The weakness is where close() sits. In all five it is an ordinary statement after the read, so it runs only if moveToFirst() and getInt(0) both return normally. If either throws, control leaves the method with the cursor still open, and nobody else holds a reference to close it. The exception itself is legitimate and should reach the caller. The open cursor is a side effect that no caller can repair.

getCateIdSelected has the same shape and more exposure, because it walks every selected row. Each getString(0) and moveToNext() is another chance to fail before close() is reached. For a count the window is narrow, since there is one row and one column, so a failure there is probably rare. For the id walk it grows with the number of selected rows. I want the same guarantee in both.

stringFromInputStream has the stream version of this problem. It calls available(), then read(), then close(), all in one try block. An IOException from either of the first two jumps to the catch, which prints the trace and lets the method return null, and close() never runs. The method clearly means to own the stream, because it closes it on the good path. The quick categories popup opens an asset and hands the stream straight over, so I take closing to be this method's job on the bad path too.

That method also trusts two things InputStream does not promise. available() is only an estimate of what can be read without blocking, and read(buffer) may return fewer bytes than the buffer holds. The returned length is ignored. Asset streams probably report their full remaining length most of the time, which would explain why this works in ordinary use, but the method is public and accepts any InputStream.

Concrete values show the difference. Take a stream of 10 bytes whose available() answers 4. The present code allocates 4 bytes and returns the first 4 as the whole text. Now take one whose available() answers 10 but whose first read delivers 6. The present code returns those 6 bytes followed by four zero bytes decoded as characters. Neither case raises an error here, so the damage would surface later as JSON that does not parse. With the new loop both streams give all 10 bytes.

For the counts I put the query and the cleanup in one private method, countRows, which takes the context, the Uri and the selection. Adding a finally block to each of the five copies would also work, but it would leave the same dozen lines in five places, now slightly longer, and the next table would get a sixth copy. With one method, the null cursor rule and the closing rule are stated once. It needs an import of android.net.Uri, which is already the type of those CONTENT_URI values, since ContentResolver.query accepts nothing else there.

I keep the results exactly as they are. A null cursor gives 0, a cursor without a first row gives 0, and otherwise column 0 of the first row is returned. If the store table holds 12 rows, getCountStoreIntro returns 12 before and after. The selection texts also go through unchanged: for parent id 5 it is still cPARRENT_ID='5', and the selected count keeps its literal with the trailing space. I see no reason to touch query text in a change about cleanup.

I use try/finally rather than try-with-resources. Cursor became Closeable only in a later Android API level, and the resource form needs a language level I would have to confirm for this build. A finally block works everywhere and reads naturally beside the existing null checks. I do not catch anything new around the cursors either: returning 0 after a failed read would tell a caller the table is empty, and the main commerce view compares the product intro count with 0 to decide what to do.

The product intro count has one wrinkle. Its debug line sits inside the moveToFirst() branch, so it is skipped when there is no cursor or no row. Once the counting lives in countRows, the method sees only a number, and it logs that number every time. The returned value is the same, and a logged 0 is more useful than silence. Making the shared method report whether a row existed, just to keep the line quiet in that case, would complicate it for no benefit.

For getCateIdSelected I keep the loop, the comma handling and the StringBuffer, and only wrap the walk so that close() sits in a finally block. Rows 3 and 7 still build "3,7," and return "3,7", and no selected rows still return an empty string. If moveToNext() throws after the 3, the present code leaves the cursor open. The new code closes it and the exception still propagates. I leave this walk out of countRows, because it reads many rows and builds a string, and nothing else here needs that.

For the stream I collect chunks in a ByteArrayOutputStream until read() answers -1, close the stream in an inner finally block, and decode only afterwards. Decoding each chunk separately would be wrong, because a character of several bytes can fall across a chunk boundary, and category names may well contain such characters. The platform default charset stays as it is, since switching it is a separate decision. The inner try stays inside the outer one, so a failing close() still leads to the printed trace and a null result, as it does today. An empty stream still yields an empty string.

Two comments need attention. The note in stringFromInputStream about sizing the buffer from available() becomes false, so a description of the new contract replaces it, including the fact that the method closes the stream it is given. The explanation of why the first column of the first row is the count belongs on the shared method now, leaving the selected count with a short description of its own. The class description also gains the closing guarantee, because anyone adding another synchronous read should follow it.

Tests should pin down the failure paths first. A provider can return a cursor that throws from getInt or moveToNext, and the test checks that the exception arrives and the cursor is closed; the resolver probably wraps the cursor, so the check belongs on the underlying one. For the stream, one test uses an input that returns a few bytes per read and expects the full text, and another throws midway and expects null plus a closed stream. Plain cases for a null cursor, an empty cursor and a filtered count should confirm that the returned numbers have not moved.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers over the category, product intro and store content providers. Counts,
  * deletes and selection updates run synchronously on the caller's thread through the
- * ContentResolver. Saving and loading lists is handed to async tasks that report to a listener.
+ * ContentResolver, and every cursor or stream read here is closed even when the read fails. Saving
+ * and loading lists is handed to async tasks that report to a listener.
  * Category selection lives in the cIS_SELECTED column, set to 1 or 0, and the category table can
  * be seeded once from the categories asset file.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.caltanor.activity.commerce.data.async.AsyncGetProductIntro;
@@ -27,29 +29,41 @@
 
 import common.VMLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class DataBaseInterface {
 	/**
+	 * Counts the rows behind uri that match selection; a null selection counts every row.
 	 * The count(*) projection yields a single row, so the first column of the first row is the
-	 * number of selected categories; a null or empty cursor gives 0.
-	 */
-	public static int countCateIdSelected(Context  ct){
-		Cursor c= ct.getContentResolver().query(CategoriesContentProvider.CONTENT_URI, 
-				new String[]{"count(*) AS count"}, 
-				"cIS_SELECTED='1' ", 
-				null, 
+	 * number wanted; a null or empty cursor gives 0. An exception raised while reading reaches
+	 * the caller, but the cursor is closed first.
+	 */
+	private static int countRows(Context ct, Uri uri, String selection){
+		Cursor c= ct.getContentResolver().query(uri,
+				new String[]{"count(*) AS count"},
+				selection,
+				null,
 				null);
 		int count = 0;
-		if (c != null) {			
-			if(c.moveToFirst()) {
-				count = c.getInt(0);				
-			}
-			c.close();
+		if (c != null) {
+			try {
+				if(c.moveToFirst()) {
+					count = c.getInt(0);
+				}
+			} finally {
+				c.close();
+			}
 		}
 		return count;
+	}
+	/**
+	 * Number of categories whose cIS_SELECTED column is 1.
+	 */
+	public static int countCateIdSelected(Context  ct){
+		return countRows(ct, CategoriesContentProvider.CONTENT_URI, "cIS_SELECTED='1' ");
 	}
 	/**
 	 * lấy danh sách categories đang được check
@@ -64,13 +78,17 @@
 		// "3,7," and then "3,7", and no selected rows give an empty string.
 		StringBuffer data = new StringBuffer();		
 		if (c != null) {			
-			if(c.moveToFirst()) {
-				do{
-					data.append(c.getString(0));
-					data.append(",");
-				}while(c.moveToNext());
-			}
-			c.close();
+			// The walk can fail on any row, so the cursor is closed in the finally block.
+			try {
+				if(c.moveToFirst()) {
+					do{
+						data.append(c.getString(0));
+						data.append(",");
+					}while(c.moveToNext());
+				}
+			} finally {
+				c.close();
+			}
 		}		
 		String result = data.toString();
 		if(result.length()>1){
@@ -109,35 +127,11 @@
 	public static int getCountCategories(Context ct, int parrentId){
 		// Counts rows whose parent id equals parrentId, with the number placed inside the quoted
 		// selection text; the result is 0 when the cursor is null or empty.
-		Cursor c= ct.getContentResolver().query(CategoriesContentProvider.CONTENT_URI, 
-				new String[]{"count(*) AS count"}, 
-				"cPARRENT_ID='"+parrentId+"'", 
-				null, 
-				null);
-		int count = 0;
-		if (c != null) {			
-			if(c.moveToFirst()) {
-				count = c.getInt(0);				
-			}
-			c.close();
-		}
-		return count;
+		return countRows(ct, CategoriesContentProvider.CONTENT_URI, "cPARRENT_ID='"+parrentId+"'");
 	}
 	
 	public static int getCountAllCategories(Context ct){
-		Cursor c= ct.getContentResolver().query(CategoriesContentProvider.CONTENT_URI, 
-				new String[]{"count(*) AS count"}, 
-				 null, 
-				null, 
-				null);
-		int count = 0;
-		if (c != null) {			
-			if(c.moveToFirst()) {
-				count = c.getInt(0);				
-			}
-			c.close();
-		}
-		return count;
+		return countRows(ct, CategoriesContentProvider.CONTENT_URI, null);
 	}
 	
 	
@@ -183,19 +177,8 @@
 	}
 	
 	public static int getCountProductIntro(Context ct){
-		Cursor c= ct.getContentResolver().query(ProductIntroContentProvider.CONTENT_URI, 
-				new String[]{"count(*) AS count"}, 
-				 null, 
-				null, 
-				null);
-		int count = 0;
-		if (c != null) {			
-			if(c.moveToFirst()) {
-				count = c.getInt(0);
-				VMLog.d("DataBaseInterface", "getCountProductIntro:"+count);
-			}
-			c.close();
-		}
+		int count = countRows(ct, ProductIntroContentProvider.CONTENT_URI, null);
+		VMLog.d("DataBaseInterface", "getCountProductIntro:"+count);
 		return count;
 	}
 	
@@ -219,19 +202,7 @@
 	}
 	
 	public static int getCountStoreIntro(Context ct){
-		Cursor c= ct.getContentResolver().query(StoreContentProvider.CONTENT_URI, 
-				new String[]{"count(*) AS count"}, 
-				 null, 
-				null, 
-				null);
-		int count = 0;
-		if (c != null) {			
-			if(c.moveToFirst()) {
-				count = c.getInt(0);				
-			}
-			c.close();
-		}
-		return count;
+		return countRows(ct, StoreContentProvider.CONTENT_URI, null);
 	}
 	public static void getStore(Context ct, AsyncGetStore.AsyncGetStoreListener listener){
 		new AsyncGetStore(ct, listener).execute();
@@ -246,16 +217,26 @@
 		}
 		return in;
 	}
+	/**
+	 * Reads the stream to its end and closes it, also when reading fails. The bytes are decoded
+	 * with the platform default charset, and an IOException yields null.
+	 */
 	public static String stringFromInputStream(InputStream in) {
 			String message=null;
 			try {
-				// The buffer is sized from available() and filled by one read; the stream is then
-				// closed and the bytes decoded with the platform default charset, and an
-				// IOException yields null.
-				byte[] buffer = new byte[in.available()];
-				in.read(buffer);
-				in.close();
-				message = new String(buffer);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				try {
+					byte[] buffer = new byte[4096];
+					int length;
+					// One read may deliver only part of the data, so read until the end is reported.
+					while((length = in.read(buffer)) != -1){
+						out.write(buffer, 0, length);
+					}
+				} finally {
+					in.close();
+				}
+				// Decoded in one go, so a character split between two reads stays intact.
+				message = new String(out.toByteArray());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
